A download request with a garbled Range header, such as `bytes=abc-`, makes the controller throw a NumberFormatException. The handler lets it escape unchanged, so the framework probably treats it as a failure of the server rather than a bad request. The client sent the broken value, so it should get a request-validation error, as it already does for a missing fileName.

Only number failures that happen while the request actually carries a Range header should be reported this way. Other failures, and requests without a Range header, must behave exactly as they do today.

Today onHandle takes the fileName parameter, casts mHost to DownController and calls downloadFile with the request, the response and the name. It wraps whatever comes back in an ObjectView. The comment after the call says that an IOException from reading the file, or a NumberFormatException from a malformed Range header, passes out through the throws clause. The first is a real server-side failure. The second is not: the bad value is in a header the client wrote. When a raw NumberFormatException leaves the handler, the framework's exception handling probably sees an unexpected throwable and answers with a generic server error. The client gets no sign that its own Range value was the problem.

The file already has a way to report a bad client value. When String.valueOf fails for fileName, the Throwable is wrapped in ParamValidateException. That class is already imported. It is the framework's validation error and is probably mapped to a bad-request status. A malformed Range header is the same kind of fault, so I want to reuse that exception rather than invent a new status path.

The catch has to be narrow. A NumberFormatException could in principle come from somewhere in downloadFile that has nothing to do with Range. Rewriting every such exception would hide real server bugs behind a 4xx. So I only rewrite it when the request actually carries a non-empty Range header, and in every other case I rethrow the same exception object. I check the header through request.getHeader, using a constant for the name, in a small private static helper next to the constructor. TextUtils.isEmpty is already used for fileName, so an empty header value counts as absent here too.

I also considered two other approaches. One is to parse and validate the Range header in the handler before calling the controller. That would mean copying the controller's idea of the range syntax into this class, and the two could drift. It could also reject ranges the controller would accept. The other is to change downloadFile itself. That belongs to the controller, which also owns the 416 path the header comment mentions. This class's job is adapting the controller to the framework, and turning a known client-caused exception into the framework's client error is exactly that kind of adaptation.

Two examples. A GET with fileName=a.txt and Range set to bytes=abc- fails inside downloadFile with a NumberFormatException. Today it leaves onHandle as is. With the change, hasRangeHeader returns true and the handler throws ParamValidateException wrapping the original exception, so the cause is kept. A GET with fileName=a.txt and no Range header, where something else in the controller throws NumberFormatException, goes through the same catch, finds no header and rethrows the original exception unchanged, exactly as now. A request whose Range header is present but empty also falls into the rethrow branch.

Nothing else in the flow moves. The fileName lookup, the ParamMissingException for a missing or empty name, the body read for methods that allow one, the cast of mHost and the ObjectView wrapping of a null body all stay the same. IOException still passes out untouched, because only NumberFormatException is caught. The body variable is declared before the try and assigned inside it, so it is definitely assigned when the return runs. DownControllerAdapter still constructs the handler with the same four arguments, so it needs nothing new.

Two comments become wrong and need mending. The one after the call groups NumberFormatException with IOException as passing through, so it shrinks to mention only IOException. The header comment gains a sentence saying that a NumberFormatException raised while a Range header is present comes back as ParamValidateException. The constant and the helper get short comments tying them to the Range header.

A test should send a request with a non-numeric Range to a controller that throws NumberFormatException and check that the handler throws ParamValidateException whose cause is that exception. It should send the same failure with no Range header, and with an empty one, and check that the original NumberFormatException comes out unchanged. It should also check that a successful ranged download still returns an ObjectView around the controller's body, and that an IOException is never rewritten.

@@ -2,7 +2,10 @@
  * Adapts a download request to DownController.downloadFile. It takes the required fileName
  * parameter, passes the request and response through unchanged, and wraps the returned body in an
  * ObjectView. A missing or empty fileName fails with ParamMissingException before the controller
- * runs. A null body from the controller, as after a 416, is wrapped the same way.
+ * runs. A NumberFormatException from the controller while the request carries a Range header is
+ * treated as a malformed Range value and rethrown as ParamValidateException, so the client gets a
+ * request error instead of a server error. A null body from the controller, as after a 416, is
+ * wrapped the same way.
  */
 package com.lanbera.cutedogbot.program.andserver.control;
 
@@ -26,11 +29,26 @@
 
 public final class DownControllerDownloadFileHandler extends MappingHandler {
 
+    /**
+     * Header whose value DownController.downloadFile parses into numbers; a NumberFormatException
+     * while it is present is put down to the client.
+     */
+    private static final String RANGE_HEADER = "Range";
+
     private Object mHost;
 
     public DownControllerDownloadFileHandler(Object host, Mapping mapping, Addition addition, CrossOrigin crossOrigin) {
         super(host, mapping, addition, crossOrigin);
         mHost = host;
+    }
+
+    /**
+     * Tells whether the request names a byte range, so that a NumberFormatException thrown while
+     * serving it can be blamed on a malformed Range value rather than on the server.
+     */
+    private static boolean hasRangeHeader(HttpRequest request) {
+        String range = request.getHeader(RANGE_HEADER);
+        return !TextUtils.isEmpty(range);
     }
 
     @Override
@@ -73,9 +91,18 @@
             throw new ParamValidateException(e);
         }
         // The cast depends on mHost being the DownController that DownControllerAdapter passes in.
-        ResponseBody body = ((DownController) mHost).downloadFile(httpRequest, httpResponse, fileName);
-        // IOException from reading the file, or NumberFormatException from a malformed Range
-        // header, passes out through the throws clause.
+        ResponseBody body;
+        try {
+            body = ((DownController) mHost).downloadFile(httpRequest, httpResponse, fileName);
+        } catch (NumberFormatException e) {
+            // A malformed Range header is the client's fault and must not surface as a server
+            // error. Without a Range header the failure has another cause and passes out unchanged.
+            if (hasRangeHeader(httpRequest)) {
+                throw new ParamValidateException(e);
+            }
+            throw e;
+        }
+        // IOException from reading the file passes out through the throws clause.
         return new ObjectView(true, body);
     }
 
